Each call to updateTemps derives the temporary pair from the previous one, but nothing records how many times that has happened since the pair was supplied. A caller that wants to supply a new pair after a set number of updates has to keep its own tally beside the object. The state should report this itself and answer whether another update fits a caller's limit. Existing calls must behave as they do today.

Today updateTemps computes two new numbers with modPow and assigns them to tempX and tempY. After that, the object holds the new pair and no trace of how it came about. A pair passed through setTempX and setTempY a moment ago looks the same as one that has been through a thousand updates. RsaEngine checks hasTemps before it calls updateTemps, so the natural place for a limit is that same decision. At present it would need a separate counter in the engine, kept in step with every set and update.

I keep the count in this class because the events that change it happen here. A private int goes up by one at the end of updateTemps and returns to zero in either setter. Two queries read it: getUpdateCount, and canUpdateTemps with the caller's maximum. I considered a fixed limit that makes hasTemps answer false by itself, but that would change what the engine gets today and would impose one number on every caller. Passing the limit as an argument leaves the policy with the caller, and code that never asks sees no difference.

Take a pair that is set and then updated three times. Under the present lines the object can only hand out the resulting numbers, and the figure three is lost. With the change getUpdateCount gives 3, canUpdateTemps(3) gives false and canUpdateTemps(4) gives true. If setTempX and setTempY then supply a new pair, the count is 0 and canUpdateTemps(3) is true again. A maximum of zero always gives false, which suits a caller that never wants a derived pair.

The increment comes after both assignments, so a modPow call that throws leaves the count matching the pair still held. Both queries go through hasTemps, so a cleared or half-set pair reports 0 and cannot be updated, and clearing needs no extra step. The count stops at Integer.MAX_VALUE, since wrapping to a negative value would make a long-used pair look fresh. I make the field transient so that it adds nothing to saved data; a restored object therefore starts again from zero. If instances are really stored between releases, it still has to be checked whether a serial version id is declared, because new public methods alter the default one. A clone probably carries the count along with its pair, which is the right outcome.

A test should pin the count at 0 after setting, at 1 and 2 after successive updates, and at 0 again after either setter or clearTemps. It should check canUpdateTemps just below and exactly at the limit, and confirm that a failing modPow does not raise the count. Before the engine relies on the figure, it is also worth checking that it does not write an updated pair back through the setters, since that would restart the count.

@@ -16,6 +16,8 @@
    private BigNum yCoord;
    BigNum tempX;
    BigNum tempY;
+   // Number of updateTemps calls since a temporary was last set. Not part of the serialized form.
+   private transient int updateCount;
    private static final BigNum MODULUS;
 
    EcPointState(BigNum xCoord, BigNum yCoord) {
@@ -50,10 +52,12 @@
 
    public void setTempX(BigNum tempX) {
       this.tempX = tempX;
+      this.updateCount = 0;
    }
 
    public void setTempY(BigNum tempY) {
       this.tempY = tempY;
+      this.updateCount = 0;
    }
 
    /**
@@ -70,6 +74,27 @@
       this.tempY.modPow(MODULUS, this.yCoord, v1);
       this.tempX = u1;
       this.tempY = v1;
+      // Stop at the largest int, so that the count never wraps to a negative value.
+      if(this.updateCount < Integer.MAX_VALUE) {
+         ++this.updateCount;
+      }
+
+   }
+
+   /**
+    * Returns how many times updateTemps has replaced the temporaries since one of them was last
+    * set, or 0 if they are not both present.
+    */
+   public int getUpdateCount() {
+      return this.hasTemps() ? this.updateCount : 0;
+   }
+
+   /**
+    * Tells whether both temporaries are present and have been updated fewer than maxUpdates times.
+    * When this is false, the caller should set a new pair instead of calling updateTemps.
+    */
+   public boolean canUpdateTemps(int maxUpdates) {
+      return this.hasTemps() && this.updateCount < maxUpdates;
    }
 
    public boolean matches(BigNum xCoord, BigNum yCoord) {
